The sdcard tools on the debug panel leave you guessing. Writing a channel shows nothing afterwards, so a write that did not take looks like one that did, and a channel already in the file is replaced without warning. A blank file name or channel makes the buttons do nothing, and a mistyped name is never called out. We want every tap to end in a visible outcome: writes verified, replacement confirmed first, missing files and failures reported, and a blank name offering the APKs in the storage root and download folder. The panel should stay responsive meanwhile.

The three sdcard handlers share one shape. Each trims the file name field, returns if it is empty, and joins the name to the path prefix. showChannelInfo then reads the zip comment and toasts it, checkUpdate hands the path to the installer, and saveChannel also trims the channel field before calling ZipCommentUtils.setZipComment. Only the read says anything to the person holding the phone. That matters because the panel exists to prepare and check builds, and a tool that stays silent has to be double-checked by hand.

The write is the worst case. saveChannel ends on the setZipComment call and nothing follows it. Whether the comment lands in the file, whether it replaces another one, and whether the file is there at all are questions the handler never raises. The only way to find out today is to press the read button afterwards and compare the toast with the field by eye.

Take a concrete input. Say the prefix is /storage/emulated/0/, the name is a.apk, the channel field holds beta1 and the file already carries alpha2. Under the present lines the handler calls setZipComment with /storage/emulated/0/a.apk and beta1, returns, and shows nothing; alpha2 is never mentioned. Under the new lines the handler first reads alpha2, asks whether to replace it with beta1, and only on confirmation writes. It then reads the file again and toasts 渠道信息已写入: beta1, or a failure text with whatever the file actually holds.

Reading back is the right check because setZipComment is called as a bare statement here, and I do not want to rest on a return value this code has never used. getZipComment is already what the read button trusts, so comparing its answer with the requested text gives the same verdict a person would reach. This assumes the two helpers are a symmetric pair, which is probably so, since the read button treats the comment as the channel string; it still has to be checked for non-ASCII channel names.

The question before replacing appears only when the file has a non-empty comment that differs from the new text. An unmarked file is the ordinary case and should not cost an extra tap. Writing the same channel again loses nothing, so that goes straight through and ends in the same success toast. Cancelling leaves the file as it is, and the closing dialog is outcome enough.

For a blank name I could simply toast a request to type one. But the person then has to recall an exact file name on a phone keyboard, which is where mistyped names come from. Offering the APK files is more useful. I look in the storage root and in the public download folder, and keep the names relative to the prefix, so a choice such as Download/b.apk goes into the field and works with the existing joining rule. With a blank field the present lines return and nothing happens; the new ones show that list.

Choosing an entry only fills in the field. It does not go on to read, write or install. All three buttons share the list, and I prefer that the action runs on a name the person can see and has pressed a button for, above all for the write. The cost is one more tap. I also stop at those two folders: a recursive walk over shared storage could take long and bury the useful entries.

The directory listing can come back as null or contain nothing, for instance when the platform restricts direct access to shared storage even though the permission check passes. Null is treated as no files, and an empty result becomes a toast asking for a file name. Typing a name by hand therefore remains possible in every case.

A name that does not lead to a regular file is now stopped before any tool runs, with a toast that repeats the name. This applies to install as well, where the present code passes the path on whatever it points to. For an existing file the string handed on is still exactly the prefix plus the trimmed name, so installApk receives what it gets today. I leave other extensions alone when typed, since nothing in the handlers limits them to .apk now; only the offered list filters on it.

A write now means a read, a write and another read, and the list means scanning two folders. All of that would run in the click handler if I kept the present structure, so I move it to a worker thread and post the outcome to the main looper. I am assuming the zip comment helpers do plain file work and touch no views, which is probably true but should be confirmed. The fields are read before the thread starts, so typing during a run cannot change its target.

Two taps in a row must not work on the same file at once. The three buttons are disabled when a run starts and enabled again when its outcome reaches the main thread, before the callback runs. That order matters for the write, because its first callback may start the second run, which disables them again. A plain thread per run is enough under that rule. An executor would need a shutdown in dismiss, and a dialog that is shown again would then be left with a dead one.

Failures need one place too. At present an exception from a helper would escape from the click handler. In the worker it is caught, printed as this class already does elsewhere, and turned into a failure toast, with the buttons usable again. The text stays general because an exception message may be null and the stack trace has the detail.

Closing the panel during a run does not interrupt it, since cutting off a write halfway is the one thing that could damage the file. If the activity is finishing or destroyed when the outcome arrives, it is dropped, because a dialog can no longer be attached. A consequence is that leaving the screen during the first read of a write means the write never starts, which is the safe side to fall on. The list is also skipped if the panel itself has gone, as there is no field left to fill. AboutActivity only constructs the dialog and shows it, so it needs no change.

Tests should pin the write path first: an unmarked file is written without a question, a different channel asks, cancelling leaves the old comment, and a read-back that differs gives the failure text. Beyond that, a missing name must reach neither the helpers nor the installer, a blank channel must write nothing and say so, and the list should give root files before download files and ignore folders and other extensions. A helper that throws should leave all three buttons enabled. The two existing read toasts should keep their wording.

@@ -4,7 +4,8 @@
  * game, list test games and start Douyin authorization. onCreate builds the views, wires the
  * buttons, registers with EventBus and creates the view model. dismiss unregisters it again. The
  * Douyin auth result arrives later through the tagged EventBus subscriber, which forwards the code
- * to the view model.
+ * to the view model. The file tools touch the storage on a worker thread and report each outcome
+ * on the main thread.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,12 @@
 
 import douyin.DouyinApiFactory;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.util3.ToastUtil;
 import app.util3.MessageUtil;
@@ -75,6 +83,18 @@
      * the model exists.
      */
     public FooBarViewModel viewModel = null;
+
+    /**
+     * Brings the outcome of a file tool back from its worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the value a file tool produced. Always called on the main thread.
+     */
+    private interface FileToolCallback<T> {
+        void onResult(T result);
+    }
 
     public FoobarDialog(@NonNull AppCompatActivity activity) {
         super(activity, R.style.customDialog_1);
@@ -86,6 +106,7 @@
         // Undoes the EventBus.register in onCreate, so a dismissed dialog no longer receives
         // tiktok_result_callback events. Every dismiss path in this class goes through here.
         EventBus.getDefault().unregister(this);
+        // A file tool that is still running is left to finish, so a write is never cut off halfway.
         super.dismiss();
     }
 
@@ -112,8 +133,9 @@
         // whole sdcard section is hidden, so those buttons never get listeners.
         boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (isPermissionGranted) {
-            // The external storage root plus a slash is captured by the three lambdas. They append
-            // the trimmed file name field to it.
+            // The external storage root plus a slash is captured by the three lambdas.
+            // requireFilePath appends the trimmed file name field to it, or offers a list of APKs
+            // when that field is blank.
             String prePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             binding.tvPathPrefix.setText(String.format("路径前缀 %s", prePath));
             binding.btnReadChannel.setOnClickListener(v -> showChannelInfo(prePath, v));
@@ -236,6 +258,77 @@
         });
     }
 
+    /**
+     * Returns the full path of the file named in etFileName, or null when there is none to work on.
+     * In that case the user has already been told why, or is being offered a list of files.
+     */
+    private String requireFilePath(String prePath) {
+        String name = binding.etFileName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            runFileTool(() -> listApkNames(prePath), names -> showFilePicker(names));
+            return null;
+        }
+
+        // The full path is prefix plus name. Example: the root shown in tvPathPrefix plus a.apk.
+        String path = prePath + name;
+        if (!new File(path).isFile()) {
+            ToastUtil.show(getContext(), "文件不存在: " + name);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Lists the APKs in the storage root, then those in the download folder. The names are relative
+     * to prePath, so each of them can be used in etFileName as it is.
+     */
+    private List<String> listApkNames(String prePath) {
+        List<String> names = new ArrayList<>();
+        addApkNames(prePath, "", names);
+        addApkNames(prePath, Environment.DIRECTORY_DOWNLOADS + "/", names);
+        return names;
+    }
+
+    private void addApkNames(String prePath, String folder, List<String> names) {
+        // listFiles gives null when the folder is missing or may not be read.
+        File[] files = new File(prePath + folder).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                names.add(folder + name);
+            }
+        }
+    }
+
+    /**
+     * Choosing an entry only fills in etFileName. The user then presses the wanted button again.
+     */
+    private void showFilePicker(List<String> names) {
+        // The panel may have been closed while the folders were being listed.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (names.isEmpty()) {
+            ToastUtil.show(getContext(), "请输入文件名");
+            return;
+        }
+
+        String[] items = names.toArray(new String[0]);
+        Dialog picker = new AlertDialog.Builder(activity)
+                .setTitle("选择文件")
+                .setItems(items, (dialog, which) -> binding.etFileName.setText(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        VdsAgent.showDialog(picker);
+    }
+
     private void showAppInfoDialog(View v) {
         VdsAgent.lambdaOnClick(v);
         Dialog appDialog = new ShowAppDialog(activity);
@@ -245,48 +338,116 @@
 
     private void showChannelInfo(String prePath, View v) {
         VdsAgent.lambdaOnClick(v);
-        String trim = binding.etFileName.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            return;
-        }
-
-        // The full path is prefix plus name. Example: the root shown in tvPathPrefix plus a.apk.
-        // The zip comment of that file is treated as the channel string.
-        String comment = ZipCommentUtils.getZipComment(prePath + trim);
-        // An empty or null comment gives 未读到渠道信息. Otherwise the comment itself is toasted.
-        ToastUtil.show(getContext(), TextUtils.isEmpty(comment) ? "未读到渠道信息" : ("" + comment));
+        String path = requireFilePath(prePath);
+        if (path == null) {
+            return;
+        }
+
+        // The zip comment of the file is treated as the channel string.
+        runFileTool(() -> ZipCommentUtils.getZipComment(path), comment -> {
+            // An empty or null comment gives 未读到渠道信息. Otherwise the comment itself is toasted.
+            ToastUtil.show(getContext(), TextUtils.isEmpty(comment) ? "未读到渠道信息" : comment);
+        });
     }
 
     private void checkUpdate(String prePath, View v) {
         VdsAgent.lambdaOnClick(v);
-        String trim = binding.etFileName.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            return;
-        }
-
-        String path = prePath + trim;
-        // Hands the file at prePath plus the entered name to UpdateManager to install. The name is
-        // not checked beyond being non-blank.
+        String path = requireFilePath(prePath);
+        if (path == null) {
+            return;
+        }
+
+        // Hands the file at prePath plus the entered name to UpdateManager to install. Only its
+        // existence has been checked, not that it is an APK.
         UpdateManager.Companion.getInstance().installApk(activity, path);
     }
 
     /**
      * Both the file name and the channel text must be non-blank. If either is empty, nothing is
-     * written.
+     * written. A different channel already in the file is only replaced after the user agrees.
      */
     private void saveChannel(String prePath, View v) {
         VdsAgent.lambdaOnClick(v);
-        String trim = binding.etFileName.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        String path = requireFilePath(prePath);
+        if (path == null) {
             return;
         }
 
         String cs = binding.etChannel.getText().toString().trim();
         if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-
-        ZipCommentUtils.setZipComment(prePath + trim, cs);
+            ToastUtil.show(getContext(), "请输入渠道信息");
+            return;
+        }
+
+        runFileTool(() -> ZipCommentUtils.getZipComment(path), current -> {
+            if (TextUtils.isEmpty(current) || current.equals(cs)) {
+                writeChannel(path, cs);
+            } else {
+                confirmReplaceChannel(path, current, cs);
+            }
+        });
+    }
+
+    private void confirmReplaceChannel(String path, String current, String channel) {
+        Dialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("替换渠道信息")
+                .setMessage("当前渠道信息: " + current + "\n新渠道信息: " + channel)
+                .setPositiveButton("替换", (dialog, which) -> writeChannel(path, channel))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
+    /**
+     * Writes the channel and reads it back. Only a file that really holds the new channel counts
+     * as written.
+     */
+    private void writeChannel(String path, String channel) {
+        runFileTool(() -> {
+            ZipCommentUtils.setZipComment(path, channel);
+            return ZipCommentUtils.getZipComment(path);
+        }, written -> {
+            if (channel.equals(written)) {
+                ToastUtil.show(getContext(), "渠道信息已写入: " + channel);
+            } else {
+                ToastUtil.show(getContext(), "写入失败，当前渠道信息: " + (TextUtils.isEmpty(written) ? "没有" : written));
+            }
+        });
+    }
+
+    /**
+     * Runs work on its own thread and hands its value to callback on the main thread. The file
+     * buttons are disabled meanwhile, so two tools never work on the same file at once.
+     */
+    private <T> void runFileTool(Callable<T> work, FileToolCallback<T> callback) {
+        setFileToolsEnabled(false);
+        new Thread(() -> {
+            try {
+                T result = work.call();
+                mainHandler.post(() -> finishFileTool(() -> callback.onResult(result)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> finishFileTool(() -> ToastUtil.show(getContext(), "文件处理失败")));
+            }
+        }).start();
+    }
+
+    private void finishFileTool(Runnable report) {
+        // Enabled before reporting, because the report may start the next tool and disable them
+        // again.
+        setFileToolsEnabled(true);
+        // No dialog can be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        report.run();
+    }
+
+    private void setFileToolsEnabled(boolean enabled) {
+        binding.btnReadChannel.setEnabled(enabled);
+        binding.btnWriteChannel.setEnabled(enabled);
+        binding.btnInstallApk.setEnabled(enabled);
     }
 
 
